This offscreen surface always letterboxes. When the output frame's aspect ratio differs from the view, the quad shrinks on one axis so the whole frame stays visible with empty bands. There is no way to ask for the opposite behaviour, where the frame fills the surface and the overflow is cropped.

Changing the output size is also awkward. Callers have to poke the public fields and then call setRotationAndFlip again themselves.

Please add a choice between keeping the whole frame visible and filling the surface, defaulting to today's behaviour. Also add a supported way to change the output size that immediately rebuilds the coordinates.

Today setRotationAndFlip computes one scale factor. It takes the view size, with width and height swapped for a quarter-turn, and picks `Math.max(showWidth / outputWidth, showHeight / outputHeight)`. The output size times that factor gives showW and showH. Dividing those by the shown size gives widthRatio and heightRatio. Because the larger factor is taken, both ratios are at least 1. The quad vertices are the corner values divided by the ratios, so they never reach past ±1. The frame therefore always ends up fully inside the surface, with bands on one axis.

That is one legitimate placement, but it is the only one. A filled, cropped placement is an equally common need for an offscreen frame, for example when feeding an encoder that must not carry bands. The arithmetic already has exactly one decision point where the two placements differ: which of the two axis factors to take. Taking the smaller one makes the scaled output fit inside the view. Both ratios then come out at most 1, and dividing the vertices by them pushes the quad past the edges. That is the cropping behaviour, and it needs no other change to the ratio swap or the vertex layout.

I will work through the example the file already documents: a 640x480 view, output 640x480, ROTATION_90. The shown size becomes 480x640, so the two axis factors are 0.75 and about 1.333. Under the present lines the factor is 1.333, giving showW 853 and showH 640. widthRatio is 853/480, about 1.777, and heightRatio is 1.0. After the swap the quad x is about ±0.563 and y stays ±1, a pillarboxed frame. With the filling placement the factor is 0.75, giving showW 480 and showH 360. widthRatio is 1.0 and heightRatio is 360/640 = 0.5625. After the swap x stays ±1 and y becomes ±1/0.5625, about ±1.778. The quad overflows top and bottom, and the viewport clips it.

For an unrotated surface whose output equals the view, both factors are 1. The two placements then agree and the quad stays at ±1. The constructor sets outputWidth and outputHeight equal to width and height, then calls setRotationAndFlip with NORMAL. So the initial buffers are identical whichever mode is in effect. I will note that in the constructor comment, because that comment explains why the first call yields ratios of 1.

I will model the choice as a small nested enum with two values, FIT and FILL, rather than a boolean. The class already expresses rotation as an enum. A named mode also reads better at a call site than a bare true or false, and it leaves room for another placement later without breaking the signature. FIT is the default, so every existing caller gets exactly the quad it gets today.

The mode lives in a public field initialised to FIT, alongside the other public state at the bottom of the class. The existing fields flipHorizontal, flipVertical, rotation, outputWidth and outputHeight are all public, so this matches. Instance initialisers run before the constructor body, so the field already holds FIT when the constructor reaches setRotationAndFlip. Setting the field directly does not rebuild the buffers, though, so the field's comment points callers to a setter.

That setter stores the mode and calls setRotationAndFlip with the stored rotation and flags, so the buffers are rewritten in place. I considered adding a scale-mode parameter to setRotationAndFlip instead. That would change a public signature that other code probably calls, and it would force every rotation change to restate the mode. Keeping the mode as separate state, like the flips, is less intrusive. A null mode is treated as FIT. The selection inside setRotationAndFlip is written as an equality test against FILL, so even a null written straight into the field falls back to today's behaviour instead of throwing.

The output size has the same shape of problem. The header comment says later calls recompute from the stored view size and output size, yet nothing in the class ever sets the output size after construction. A caller who wants letterboxing or cropping for a differently shaped frame must assign both public fields and then repeat the current rotation and flips by hand. A setter that stores both values and reapplies the current state closes that gap. It also belongs with this feature, because the scale mode only matters once output and view sizes differ.

outputWidth and outputHeight are divisors in the factor calculation, so that setter rejects zero or negative values with an IllegalArgumentException naming the size. A zero would give an infinite factor, and Math.round would turn that into a huge integer, producing garbage coordinates rather than a clear failure. This check applies only to the new method. Direct field writes behave as before. The view size, width and height, stays untouched by both setters.

Several comments have to follow the change. The class header now mentions the mode, its default and the two setters. The line above the factor calculation currently says the factor makes the output cover the view. That stays true only for FIT, so it is rewritten to describe both choices and what each does to the ratios. The documented example gains the FILL figures next to the existing FIT ones. The javadoc on outputWidth and outputHeight mentions the cover-scale calculation and says the constructor sets both pairs to the same values. It now refers to the scale calculation and notes that the new setter changes the output pair alone.

Texture coordinates are unaffected. Rotation and flips still choose and rewrite textureCoords exactly as now, and the scale mode only feeds into the vertex array. The buffers still hold eight floats each, so the capacity remark on vertexBuffer and textureBuffer stays true. The renamed local, scale instead of max, is purely internal.

A test should pin down several cases. With default construction, both modes give the ±1 quad. The 640x480 ROTATION_90 case should give x about ±0.563 and y ±1 under FIT, and x ±1 and y about ±1.778 under FILL. Switching modes back and forth should return the buffer to the same values. setOutputSize with, say, 320x480 on a 640x480 NORMAL surface should rebuild immediately. The factors are 2.0 and 1.0, so FIT shrinks x to ±0.5 and FILL grows y to ±2. Zero or negative sizes passed to setOutputSize should throw.

@@ -3,6 +3,9 @@
  * used to draw a frame into it. The constructor creates the surface, allocates two direct float
  * buffers and fills them through setRotationAndFlip with no rotation or flip. Later calls to
  * setRotationAndFlip rewrite both buffers in place from the stored view size and output size.
+ * The scale mode decides whether the whole frame stays inside the quad (FIT, the default) or the
+ * quad grows so the frame fills the surface and the overflow is cropped (FILL); setScaleMode and
+ * setOutputSize store a new value and rewrite the buffers with the current rotation and flips.
  * Three texture id slots start at -1. releaseResources deletes those textures, returns the EGL
  * surface, resets ids and surface sizes to -1 and then releases the GL context.
  */
@@ -33,6 +36,17 @@
             1.0f, 0.0f};                  // Bottom right.
 
     /**
+     * How the output frame is placed on the quad when its aspect ratio differs from the view.
+     * FIT shrinks one axis of the quad so the whole frame is visible with empty bands; FILL
+     * stretches the other axis past the quad edges so the view is fully covered and the frame is
+     * cropped.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
      * Each buffer has room for exactly 8 floats (4 corners x 2), taken from the static array
      * lengths; putting a longer array later throws BufferOverflowException.
      */
@@ -63,7 +77,8 @@
         
 		// These four fields must be set before setRotationAndFlip, which reads width and height
 		// and divides by outputWidth and outputHeight; because output size equals view size here,
-		// the first call computes ratios of 1 and leaves the quad at full size.
+		// the first call computes ratios of 1 and leaves the quad at full size. scaleMode already
+		// holds FIT from its initializer, and with equal sizes FIT and FILL give the same quad.
 		this.width = _width;
 		this.height = _height;
 		this.outputWidth = _width;
@@ -111,14 +126,21 @@
         	showHeight = viewHeight;
         }
         
-        // Scale factor that makes the output cover the view in both dimensions
-		float max = Math.max(showWidth / outputWidth, showHeight
-				/ outputHeight);
+        // FIT takes the larger factor, so the scaled output covers the view in both dimensions
+        // and the ratios below are at least 1, which shrinks the quad inside the surface. FILL
+        // takes the smaller factor, so the ratios are at most 1 and the quad grows past the edges.
+		float scaleX = showWidth / outputWidth;
+		float scaleY = showHeight / outputHeight;
+		float scale = (this.scaleMode == ScaleMode.FILL)
+				? Math.min(scaleX, scaleY)
+				: Math.max(scaleX, scaleY);
 		// Example: a 640x480 view with output 640x480 and ROTATION_90 gives show 480x640, max =
 		// max(0.75, 1.333) = 1.333, showW 853 and showH 640, so widthRatio 1.777 and heightRatio
-		// 1.0; after the swap below the quad x becomes ±0.5625 and y stays ±1.
-		int showW = Math.round(outputWidth * max);
-		int showH = Math.round(outputHeight * max);
+		// 1.0; after the swap below the quad x becomes ±0.5625 and y stays ±1. With FILL the
+		// factor is min(0.75, 1.333) = 0.75, showW 480 and showH 360, so widthRatio 1.0 and
+		// heightRatio 0.5625; after the swap x stays ±1 and y becomes ±1.777.
+		int showW = Math.round(outputWidth * scale);
+		int showH = Math.round(outputHeight * scale);
  
 		float widthRatio = showW / showWidth;
 		float heightRatio = showH / showHeight;
@@ -183,6 +205,32 @@
     }
 
 
+    /**
+     * Chooses between FIT and FILL and rebuilds the buffers with the current rotation and flips.
+     * A null mode is treated as FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.FIT : scaleMode;
+        setRotationAndFlip(this.rotation, this.flipHorizontal, this.flipVertical);
+    }
+
+
+    /**
+     * Sets the size of the content drawn into this surface and rebuilds the buffers with the
+     * current rotation, flips and scale mode. Both values must be positive because they are
+     * divisors in the scale calculation.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        setRotationAndFlip(this.rotation, this.flipHorizontal, this.flipVertical);
+    }
+
+
     public void releaseResources() {
     	// delete the textures
         GLES20.glDeleteTextures(1, this.textureIds, 0);
@@ -219,11 +267,17 @@
 	public boolean flipVertical;
 	public GlRotation rotation;
 	/**
-	 * outputWidth and outputHeight are the content size used in the cover-scale calculation, while
-	 * width and height are the view size; the constructor sets both pairs to the same values.
+	 * outputWidth and outputHeight are the content size used in the scale calculation, while
+	 * width and height are the view size; the constructor sets both pairs to the same values, and
+	 * setOutputSize later changes only the output pair.
 	 */
 	public int outputWidth;
 	public int outputHeight;
+	/**
+	 * Starts as FIT, which keeps the whole frame visible; change it through setScaleMode so the
+	 * buffers are rebuilt.
+	 */
+	public ScaleMode scaleMode = ScaleMode.FIT;
 
 
 
